Exam reminders can arrive late. After notifications are allowed, the reminder screen sends the user to the exact-alarm settings. Even so, the alarms are always set as inexact, and they do not wake a sleeping device, so the access granted there changes nothing.

Reminders should go off exactly 1, 3 and 7 days before the stored exam time when exact alarms are allowed. Otherwise they should go off at about that time. In both cases they should reach a sleeping device. Users who already have exact-alarm access should not be sent to the settings screen. Which reminders apply for a given exam date must stay as it is.

The permission callback launches `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` as soon as notifications are granted on Android 12 or later. That request only makes sense if the fragment then sets exact alarms. `scheduleAlarm` ends in `alarmManager?.set(AlarmManager.RTC, msLeft, pendingIntent)`, and `set` is inexact on current Android versions. The user is therefore asked for an access that the code never uses.

The alarm type adds to the delay. `AlarmManager.RTC` does not wake the device, as the comment above the call already says. A phone lying idle overnight holds the reminder until something else wakes it. For a reminder one day before an exam, that can use up much of the time it is meant to give. I want `RTC_WAKEUP`, in a form that is also delivered while the device is in Doze.

The platform offers `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` for this, but both appeared in API 23. The minimum SDK of the app still has to be checked, and `AlarmManagerCompat` from androidx.core, a library this file already uses, takes care of older versions. A plain `setExact` would need no new import, but Doze would still defer it, which leaves the overnight case unsolved.

Exact alarms need special access from Android 12, and calling the exact method without it can throw a `SecurityException`. So I ask `canScheduleExactAlarms` on the `AlarmManager` first and fall back to the inexact, idle-tolerant call when the answer is no. Below Android 12 the access does not exist, so the check answers true there. A user who declines in settings still gets reminders, only with looser timing.

The same check belongs in the permission callback. At present every grant on Android 12 or later opens the settings screen, even when the access is already there. With the extra condition the callback goes straight to `scheduleReminders()` in that case. A refused notification prompt still takes the else branch, as it does today, and the saved switch state is handled before either branch.

Once delivery is exact, the computed moment has to be right as well. The present arithmetic splits the remaining time into days, hours, minutes and seconds, adds the pieces back to the current time and adjusts by a day difference. Any fraction of a second is probably lost on the way, since only whole parts are added. The moment we want is much simpler to state: the stored exam time minus a number of days.

There is also a real fault at the edge of a day. `scheduleReminders` reads the clock to choose the branch, and `scheduleAlarm` reads it again to compute the trigger. If the remaining time crosses a whole-day boundary between the two readings, the two functions disagree about how many days are left. The `else` arm of `daysToSubtract` then adds a distance where it should subtract one.

Suppose exactly 86400000 ms remain at the first reading. `daysLeft` is 1, so the one-day alarm is requested. If 5 ms pass before the second reading, 86399995 ms remain and `days` is 0. `daysToSubtract` becomes one full day, and the hour, minute and second parts presumably add 23:59:59. The trigger lands almost two days from now, nearly a day after the exam. With direct subtraction it equals the first clock reading, so the alarm is due at once.

An ordinary case keeps its timing. With 3 days and 5 hours left, the present code picks the 1-day and 3-day alarms and places them 2 days 5 hours and 5 hours from now. Subtracting 1 and 3 days from the exam time gives the same two moments. What differs is the way they are delivered: exact where allowed, and waking the device either way.

I also replace the `when` bands with a small table of day counts, 1, 3 and 7, whose positions are the request codes 0, 1 and 2. A reminder is scheduled if its own moment is not before `now`. This selects the same alarms as the bands, because a whole-day count of at least 3 means exactly that at least 259200000 ms remain. Keeping the bands would leave the selection and the trigger as two separate calculations, which is how the boundary fault arises.

The edges of the selection follow from the same comparison. An exam 20 hours away, or one already past, schedules nothing, because even the one-day moment is behind `now`. With 6 days 23 hours left, the 1-day and 3-day alarms are set and the 7-day one is not. At exactly 7 days all three are set, since the comparison includes equality. The cancelling step runs first and covers the same three request codes, so alarms from an earlier date do not linger.

`scheduleReminders()` is called without arguments by the switch and time listeners, so its signature stays, and so does that of `scheduleAlarm`. The receiver still gets the day count under `KEY_DAY_LEFT` as an `Int`, and the `PendingIntent` is built the same way. A missing `AlarmManager` still ends in a silent return. Once the time-splitting arithmetic is gone, the `DateTimeUtils` import has no purpose here, so it goes too.

One trade-off is worth accepting knowingly. When a user withdraws exact-alarm access, Android drops the app's exact alarms, whereas inexact ones survive. The reminders then stay away until scheduling runs again, for example after a change of date. Rebuilding them automatically would take a receiver for the system's access-change broadcast. That is a separate piece of work outside this fragment, so I leave it out.

Tests should fix the selection at remaining times just below and exactly at 1, 3 and 7 days, and check each trigger against the stored exam time minus its day count. They should also cover both answers of the access check, expecting the wake-up type each time and the exact call only when access exists. For the callback, a grant with access present should schedule without launching settings, and a grant without it should launch them.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.binding.viewBinding
@@ -20,7 +21,6 @@
 import app.reminder.listeners.ReminderShowDatePickerLambda
 import app.reminder.listeners.ReminderSwitchListener
 import app.dialog.AlarmHelper
-import app.ui.DateTimeUtils
 import app.ui.TextUtils2.reformatDate
 import app.ui.setOnDebouncedClickListener as setDebouncedClickListener
 import app.ui.paywall.BaseViewModel
@@ -49,7 +49,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             // Switched on through the prompt: saved as on, as a switch that needs no prompt is.
             if (granted) viewModel.setReminderEnabled(true)
-            if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The settings screen opens only while exact alarms still need the user's consent.
+            if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
                 alarmSetWithPermission.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             } else {
                 scheduleReminders()
@@ -91,43 +92,16 @@
      */
     fun scheduleReminders() {
         val now = System.currentTimeMillis()
-        val millisLeft = viewModel.getTestReminderTime() - now
-        // Integer division truncates toward zero, so 2 days 23 hours left gives 2 and schedules
-        // only the 1-day alarm.
-        val daysLeft = (millisLeft / (1000 * 60 * 60 * 24)).toInt()
         // Alarms of an earlier, farther date go first, so only those the new date calls for remain.
         AlarmHelper.run {
-            cancelReminder(requireContext(), 0)
-            cancelReminder(requireContext(), 1)
-            cancelReminder(requireContext(), 2)
+            reminderDays.indices.forEach { cancelReminder(requireContext(), it) }
         }
 
-        when {
-            // A negative millisLeft (exam already past) also lands here and schedules nothing.
-            daysLeft < 1 -> {
-                // Too soon to schedule any alarm
-                return
-            }
-
-            daysLeft in 1..2 -> {
-                // Only one alarm 1 day before exam
-                scheduleAlarm(daysLeft = 1, requestCode = 0)
-            }
-
-            daysLeft in 3..6 -> {
-                // Two alarms: 1 and 3 days before exam
-                scheduleAlarm(daysLeft = 1, requestCode = 0)
-                // Each offset keeps a fixed request code (1 day is 0, 3 days is 1, 7 days is 2),
-                // so rescheduling replaces the matching earlier alarm instead of adding a
-                // duplicate.
-                scheduleAlarm(daysLeft = 3, requestCode = 1)
-            }
-
-            daysLeft >= 7 -> {
-                // Three alarms: 1, 3, and 7 days before exam
-                scheduleAlarm(daysLeft = 1, requestCode = 0)
-                scheduleAlarm(daysLeft = 3, requestCode = 1)
-                scheduleAlarm(daysLeft = 7, requestCode = 2)
+        reminderDays.forEachIndexed { requestCode, daysBefore ->
+            // A reminder whose moment is already past is left out, so an exam less than a day
+            // away, or already over, schedules nothing.
+            if (reminderTimeMillis(daysBefore) >= now) {
+                scheduleAlarm(daysBefore, requestCode)
             }
         }
     }
@@ -151,9 +125,9 @@
      * Sets an alarm to trigger a local reminder [daysLeft] before the exam time.
      *
      * Steps:
-     * - Calculate how much time remains until the exam.
-     * - Subtract [daysLeft] to adjust trigger time.
-     * - Schedule the alarm via [AlarmManager].
+     * - Subtract [daysLeft] days from the stored exam time.
+     * - Schedule the alarm via [AlarmManager]: for that exact moment if exact alarms are
+     *   allowed, otherwise for about that time.
      *
      * @param daysLeft How many days before the exam date to schedule the alert.
      * @param requestCode Unique ID for the [PendingIntent], to distinguish different alarms.
@@ -165,20 +139,7 @@
         else
             PendingIntent.FLAG_CANCEL_CURRENT
 
-        val millisLeft = viewModel.getTestReminderTime() - System.currentTimeMillis()
-        val days = millisLeft / millisInDay
-        val hour = (DateTimeUtils.hourPart(millisLeft) * 3600000L)
-        val minute= (DateTimeUtils.minutePart(millisLeft) * 60000L)
-        val second= (DateTimeUtils.secondPart(millisLeft) * 1000L)
-        // This is the distance in whole days between the days left and daysLeft. For example, with
-        // 10 days 5 hours left and daysLeft = 3, this is 7 days, so the trigger is now + 7 days +
-        // the hour, minute and second parts.
-        val daysToSubtract = if (days > daysLeft) days * millisInDay - (millisInDay * daysLeft)
-        else daysLeft * millisInDay - days * millisInDay
-
-
-        // The trigger time is built from the current time rather than from the stored exam time.
-        val msLeft = System.currentTimeMillis() + (hour + minute + second + daysToSubtract)
+        val triggerAt = reminderTimeMillis(daysLeft)
 
         val intent = Intent(requireContext(), ReminderReceiver::class.java).apply { putExtra(
             KEY_DAY_LEFT, daysLeft.toInt())}
@@ -187,12 +148,43 @@
         // overwrites the earlier one.
         val pendingIntent = PendingIntent.getBroadcast(requireContext(), requestCode, intent, flags)
 
-        // RTC uses wall-clock time and does not wake the device, and a missing AlarmManager skips
-        // scheduling silently.
-        alarmManager?.set(AlarmManager.RTC, msLeft, pendingIntent)
+        // A missing AlarmManager skips scheduling silently.
+        if (alarmManager == null) return
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; both calls also work in Doze.
+        if (canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
+            )
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
+            )
+        }
+    }
+
+    /**
+     * The moment of the reminder that comes [daysBefore] days before the stored exam time.
+     */
+    private fun reminderTimeMillis(daysBefore: Long): Long =
+        viewModel.getTestReminderTime() - daysBefore * millisInDay
+
+    /**
+     * Whether alarms may be set for an exact moment. Setting one without this access can throw
+     * a [SecurityException].
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        // Exact alarms need special access only from Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        return alarmManager?.canScheduleExactAlarms() == true
     }
 
     companion object {
+        // Days before the exam on which a reminder is due. The position is the request code, so
+        // rescheduling replaces the matching earlier alarm instead of adding a duplicate. Keep
+        // the order.
+        private val reminderDays = listOf(1L, 3L, 7L)
         private const val KEY_SHOW_ALERT = "KEY_SHOW_ALERT"
         private const val KEY_DAY_LEFT = "KEY_DAY_LEFT"
         private const val millisInDay = 86400000L
